The server's base URL can already be redirected with the "api.url" system property, but the connect, read and write timeouts are fixed at 10 seconds for ordinary requests and 30 seconds for product sends. Anyone running the app against a slow staging server, or running tests against a local stub that should fail fast, has no way to change them without editing code. Both timeouts should be overridable through system properties in the same way as the URL. A missing or unusable value should keep today's defaults. Changing the value should take effect on the next request, even when the cached client would otherwise be reused.

Today the timeouts come from two constants, DEFAULT_CONNECTION_TIMEOUT (10) and EXTENDED_CONNECTION_TIMEOUT (30). getRetrofit passes the first to getOkHttpClient when it rebuilds, and getRetrofitForProductSend always passes the second. The only runtime override the class offers is getApiUrl, which reads System.getProperty("api.url", API_URL). So the URL can be redirected, but a redirected server still gets the hard-coded timeouts. That is the gap: the URL switch exists for pointing the app elsewhere, and the timeouts are the next thing that usually needs adjusting when that happens.

I follow the getApiUrl pattern. There are two properties, "api.timeout" for the normal client and "api.timeout.extended" for the product-send client, each falling back to its existing constant. Keeping them separate matches the two constants the class already has. A single property would force product sends down to the normal value, or normal requests up to the send value. I add a small public static getConnectionTimeout(property, defaultSeconds) next to getApiUrl, so both call sites read the value the same way and a test can call it directly.

The parsing has to be strict, because a timeout of zero means "no timeout" to OkHttp and a negative one throws inside the builder. The value is trimmed and parsed with Integer.parseInt. Only a result greater than zero is used. A missing property returns the default quietly. A non-numeric or non-positive value logs a Timber warning and returns the default, so a typo cannot end up hanging requests forever. For example, with "api.timeout" unset the normal client gets 10 seconds, exactly as now. With " 5 " it gets 5. With "abc" or "0" it logs the warning and stays at 10. With "api.timeout.extended" set to "60", product sends get 60 instead of 30.

The caching in getRetrofit needs care. It keeps the cached Retrofit unless one of the stored request parameters differs, and the timeout is baked into the OkHttpClient at build time. If I only read the property during a rebuild, changing it would have no effect until some unrelated parameter changed. So getRetrofit reads the timeout on every call and compares it with a new static int currConnectionTimeout. It sets paramsChanged when the two differ, and it stores the value alongside the other curr fields before the rebuild decision. That keeps the existing comment true: when no rebuild happens, the cached client was built with the same parameters. The int starts at 0, which getConnectionTimeout never returns, so the first call always counts as changed. The retrofit == null check already covers that case anyway. The rebuild then passes the freshly read value instead of DEFAULT_CONNECTION_TIMEOUT.

getRetrofitForProductSend is not cached, so it only needs to read "api.timeout.extended" on each call. It does not touch currConnectionTimeout, because that field tracks the cached client only.

Several comments become inaccurate and need rewording. The comment on the timeout constants has to mention the properties. The method comment above getRetrofit has to list the timeout as a rebuild reason. The "10 s timeouts" remark before the rebuild and the "30 s timeouts" remark in getRetrofitForProductSend have to describe the defaults as overridable.

Nothing visible to callers changes when the properties are unset. getRetrofit's signature, its query parameters, the headers and the Gson setup stay as they are. The fragments, workers and tests that call getRetrofit and getRetrofitForProductSend keep getting the same clients with the same 10 and 30 second values. AppTestBase resets the cache with setRetrofit(null), which still forces a rebuild. I also considered setRetrofit: if someone installs their own instance, a later timeout change replaces it just as a parameter change would, which is consistent with how the cache already behaves.

A test should pin down the parsing: unset returns the default, " 5 " returns 5, and "abc", "0" and "-3" return the default. It should also check the cache. Two getRetrofit calls with identical arguments should return the same instance while the property is unchanged, and a different instance after "api.timeout" is set to another valid number. The test must clear the property afterwards so other tests keep the defaults.

@@ -48,10 +48,14 @@
     private static final String ISO_STRING_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     /**
      * Seconds, applied separately to connect, read and write. The extended 30 s value is used only
-     * by getRetrofitForProductSend.
+     * by getRetrofitForProductSend. Either can be overridden with the system properties below, the
+     * same way "api.url" overrides the base URL; a missing, non-numeric or non-positive value keeps
+     * the default.
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT = 10;
     private static final int EXTENDED_CONNECTION_TIMEOUT = 30;
+    private static final String TIMEOUT_PROPERTY = "api.timeout";
+    private static final String EXTENDED_TIMEOUT_PROPERTY = "api.timeout.extended";
 
     /**
      * These hold the parameters of the most recent getRetrofit call; they decide whether the
@@ -66,6 +70,7 @@
     private static Integer currXPerPage;
     private static Integer currMd5Flag;
     private static String currDebugInfo;
+    private static int currConnectionTimeout;
     /**
      * The cached instance is public and can be replaced through setRetrofit; getRetrofit returns
      * whatever is stored here until a parameter changes.
@@ -78,6 +83,27 @@
      */
     public static String getApiUrl() {
         return System.getProperty("api.url", API_URL);
+    }
+
+    /**
+     * Timeout in seconds from the given system property, or defaultSeconds when the property is
+     * unset, not a number or not positive.
+     */
+    public static int getConnectionTimeout(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        Timber.w("Ignoring invalid %s value: %s", property, value);
+        return defaultSeconds;
     }
 
     /**
@@ -150,7 +176,7 @@
         return httpClientBuilder.build();
     }
 
-    // the cached instance is rebuilt when missing or when a request parameter or the debug info changed
+    // the cached instance is rebuilt when missing or when a request parameter, the debug info or the timeout changed
     public static Retrofit getRetrofit(Context context, Location location, String query, String ean, Integer[] services, Integer dangerous, Integer page, Integer perPage, Integer md5flag, String debugInfo) {
         // Locations count as equal only when latitude and longitude match exactly, so any movement
         // forces a new client; the other values go through AppUtils' null-safe comparisons.
@@ -169,6 +195,12 @@
         currXPerPage = perPage;
         currMd5Flag = md5flag;
         currDebugInfo = debugInfo;
+        // The timeout is baked into the client, so a changed property also needs a new one.
+        int connectionTimeout = getConnectionTimeout(TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT);
+        if (connectionTimeout != currConnectionTimeout) {
+            paramsChanged = true;
+            currConnectionTimeout = connectionTimeout;
+        }
         // When no rebuild happens, the cached client was built with these same parameters.
         if (retrofit == null || paramsChanged) {
             // serializeNulls makes Gson write null fields as JSON null in request bodies instead
@@ -178,12 +210,12 @@
                     .serializeNulls()
                     .create();
 
-            // Each rebuild creates a new OkHttpClient with the 10 s timeouts and drops the
-            // previous Retrofit and client.
+            // Each rebuild creates a new OkHttpClient with the current timeouts (10 s unless
+            // overridden by "api.timeout") and drops the previous Retrofit and client.
             retrofit = new Retrofit.Builder()
                     .baseUrl(getApiUrl())
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(getOkHttpClient(context, currLocation, currQuery, currEan, currServices, currDangerous, currXPage, currXPerPage, currMd5Flag, debugInfo, DEFAULT_CONNECTION_TIMEOUT))
+                    .client(getOkHttpClient(context, currLocation, currQuery, currEan, currServices, currDangerous, currXPage, currXPerPage, currMd5Flag, debugInfo, currConnectionTimeout))
                     .build();
         }
 
@@ -193,7 +225,7 @@
     public static Retrofit getRetrofitForProductSend(Context context) {
         // Not cached: each call builds a new Retrofit and client from the filters of the latest
         // getRetrofit call (all null before the first one, so nothing is appended), with no
-        // X-Debug header and 30 s timeouts.
+        // X-Debug header and 30 s timeouts unless overridden by "api.timeout.extended".
         Gson gson = new GsonBuilder()
                 .setDateFormat(ISO_STRING_FORMAT)
                 .serializeNulls()
@@ -202,7 +234,7 @@
         return new Retrofit.Builder()
                 .baseUrl(getApiUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(getOkHttpClient(context, currLocation, currQuery, currEan, currServices, currDangerous, currXPage, currXPerPage, currMd5Flag, null, EXTENDED_CONNECTION_TIMEOUT))
+                .client(getOkHttpClient(context, currLocation, currQuery, currEan, currServices, currDangerous, currXPage, currXPerPage, currMd5Flag, null, getConnectionTimeout(EXTENDED_TIMEOUT_PROPERTY, EXTENDED_CONNECTION_TIMEOUT)))
                 .build();
     }
 
